Tapping a push notification does not always open the page it promises. A recommendation for a page that has no numeric content id, such as search, settings or VIP, fails while the record is being saved, before home opens. A recommendation for an H5 page starts the web view without any address, because the page URL in the push body is never passed on. A second tap within the three-second wait also sends the first tap to the second message's page. Each tap should open its own page, and H5 recommendations should load their URL, including URLs with query strings.

The activity does its work in two steps. onMessage parses the "body" extra, saves a record, starts HomeActivity and posts what 123 to the handler with a 3000 ms delay. The handler then switches on the message type and opens the target. The two steps share one piece of state, the messageBodyBean field. The field's own comment admits the weakness: if a second message arrives inside the delay, it overwrites the field, and both pending handler runs act on the newer body. The first tap then lands on the wrong page, and the same page opens twice.

The fix is to let the posted message carry its body. I post with handler.obtainMessage(MSG_OPEN_TARGET, body) and read msg.obj back in handleMessage. Every run then sees the exact body it was posted for. I could instead queue bodies in a list, or cancel the earlier message when a new one arrives, but both add state or drop a tap the user made. Message.obj is built for this, and the field is private, so removing it breaks nothing outside. I name the what code and the delay as constants, keeping 123 and 3000 as their values. The "Home starts now… 3000 ms later" comment stays true.

The second problem is in how recommendation records are saved. onMessage calls Long.valueOf on the content id. The comment says contentId must parse as a long, so it is probably a String. Only detail-style actions carry a content id. A type 1 message whose action is open_search or a VIP page will probably have an empty or non-numeric contentId. Take contentId "" as an example. Today Long.valueOf("") throws NumberFormatException inside onMessage, before HomeActivity starts and before anything is posted. The tap produces nothing, or worse. Afterwards a small parseContentId helper returns 0 for an empty or non-numeric id and logs it with Lg.e. The record is saved with content id 0, home opens, and three seconds later the search page opens. Passing a primitive long to setContentId compiles whether the setter takes long or Long. Numeric ids such as "42" still store 42 exactly as before.

The third problem is H5 recommendations. For type 1 the handler always passes actionUrl as an empty string. getIntentByAction maps OPEN_NORMAL_H5_PAGE to JsWebViewActivity, and the type 2 branch shows that this web view reads its address from the "url" extra. A type 1 message with the H5 action therefore opens a web view with no "url" extra at all, even though the body has a page URL. I check the action with Action.createAction, which the file already calls that way, and compare the result to Action.OPEN_NORMAL_H5_PAGE. Comparing the enum avoids guessing the wire spelling of the action name. When the action matches and the body has a non-empty page URL, that URL goes into actionUrl and into a "url" param. For every other action, the url param is passed as an empty string. The loop in startActivity already skips empty params, so detail pages and the rest get exactly the extras they get today, with actionUrl still empty.

That uncovers a fourth issue, which I have to fix for the third to work. startActivity splits each param with split("=", -1). Its comment says "a=b=c" gives ["a","b","c"] and only "b" becomes the value. Utils.getUrlParameter probably just joins key and value with '=' and does not encode them. A page URL with a query string would then be cut short. "url=page?id=7" becomes the value "page?id", so the web view would load the wrong address. Splitting with a limit of 2 stops at the first '=' and keeps the rest of the value whole. "url=page?id=7" now gives ["url", "page?id=7"]. "sid=" still gives ["sid", ""], so an empty extra is still put. The values used today for epgId, contentId, action and sid probably contain no '=', so they come out unchanged. I rewrite the comment there, because the "a=b=c" statement stops being true.

To keep onMessage and the handler readable, I move the two record builders into saveRecommendMessage and saveDiscountMessage. The two navigation branches move into openRecommendTarget and openDiscountPage. The discount path keeps its behaviour: it opens JsWebViewActivity with "url" set to the page URL. The record fields stay the same too: current time, isClicked false, empty timeStr, title, content, action, sid as a string, and epgId. Stored rows keep their format. The only difference is that content id 0 now appears where saving used to fail.

Several behaviours must not change. An unknown message type still saves nothing and opens no target, and the handler still finishes. Any other what code is still ignored and does not finish. The handler still calls finish() after either branch. onMessage still dereferences getExtra() directly. A malformed body was never handled here, and handling it is not part of this task.

The header comment at the top of the class describes the shared field, and says onMessage must run first because the handler reads the same messageBodyBean. I rewrite it to describe the posted body and the URL passing for H5 actions.

Edge cases. An H5 recommendation with an empty page URL behaves as today: actionUrl is empty and no url extra is put. Action.createAction may return null for unknown names. Comparing null to the enum is simply false, and startActivity still catches the null in its own try and shows the toast. Two taps inside the delay now each open their own page in order. Both runs call finish(), and the second call on an already finishing activity is harmless. The contentId param itself is still forwarded as the raw string, so a detail page still receives what the push sent.

A test should pin down three things. First, a type 1 message with an empty contentId saves a record with content id 0 and still posts the delayed navigation. Second, an H5 recommendation whose URL contains '=' starts JsWebViewActivity with the whole URL in both "url" and "actionUrl". Third, two messages delivered back to back open two different targets, each with its own contentId extra. With Robolectric's controller, the test can advance the main looper past the delay and inspect the started intents on the shadow application.

The existing Robolectric setup of the activity from a plain tap intent is unaffected. onCreate is not touched, and no names visible outside the class change. The public startActivity(Context, String, String...) keeps its signature. Its only observable difference is that values containing '=' now arrive whole.

@@ -1,11 +1,12 @@
 /*
- * Handles a push message opened through the push library. onMessage parses the JSON "body" extra
- * into messageBodyBean, saves it as a recommendation or a discount-activity record according to
- * its messageType, starts HomeActivity, and posts message 123 to handler three seconds later. The
- * handler reads that same messageBodyBean, so onMessage must run first. For type 1 the handler
+ * Handles a push message opened through the push library. onMessage parses the JSON "body" extra,
+ * saves it as a recommendation or a discount-activity record according to its messageType, starts
+ * HomeActivity, and posts a message carrying that body to handler three seconds later, so each tap
+ * is routed with its own body even if another arrives within the delay. For type 1 the handler
  * builds "key=value" strings for startActivity(Context, String, String...), which resolves the
- * action name to a target activity through getIntentByAction. For type 2 it opens the page URL in
- * JsWebViewActivity, and either way it then finishes the activity.
+ * action name to a target activity through getIntentByAction; an H5 action also gets the page URL.
+ * For type 2 it opens the page URL in JsWebViewActivity, and either way it then finishes the
+ * activity.
  */
 package cn.melmerex.ott.push;
 
@@ -54,43 +55,30 @@
 public class MiPushActivity extends UmengNotifyClickActivity {
 
     private static String TAG = "MiPushActivity";
-    /**
-     * Set by onMessage and read later by the handler. A second message arriving within the
-     * three-second delay overwrites it, so both pending handler runs then act on the newer body.
-     */
-    private UmMessageBodyBean messageBodyBean;
+    /** What code of the delayed message that opens the target; its obj is the message body. */
+    private static final int MSG_OPEN_TARGET = 123;
+    private static final long OPEN_TARGET_DELAY_MS = 3000;
+    private static final int TYPE_RECOMMEND = 1;
+    private static final int TYPE_DISCOUNT = 2;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 123, the code posted by onMessage, is acted on; any other message is
-            // ignored and does not finish the activity.
-            if (msg.what == 123) {
-                // Type 1 routes by action name with the body's epgId, contentId, action and sid,
-                // plus empty actionParam and actionUrl entries; type 2 opens pageUrl in a web
-                // view; any other type opens nothing but still finishes.
-                switch (messageBodyBean.getExtra().getMessageType()) {
-                    case 1:
-                        // The action is passed twice: once as actionName to pick the target
-                        // activity, and once inside the params so it also becomes an intent extra.
-                        startActivity(MiPushActivity.this,
-                                messageBodyBean.getExtra().getAction(),
-                                Utils.getUrlParameter("epgId", messageBodyBean.getExtra().getEpgId()),
-                                Utils.getUrlParameter("contentId", messageBodyBean.getExtra().getContentId()),
-                                Utils.getUrlParameter("action", messageBodyBean.getExtra().getAction()),
-                                Utils.getUrlParameter("actionParam_p1", ""),
-                                Utils.getUrlParameter("actionParam_p2", ""),
-                                Utils.getUrlParameter("actionParam_p3", ""),
-                                Utils.getUrlParameter("actionUrl", ""),
-                                Utils.getUrlParameter("sid", String.valueOf(messageBodyBean.getExtra().getSid()))
-                        );
+            // Only MSG_OPEN_TARGET, the code posted by onMessage, is acted on; any other message
+            // is ignored and does not finish the activity.
+            if (msg.what == MSG_OPEN_TARGET) {
+                // Each message carries the body it was posted for, so a second tap within the
+                // delay no longer redirects the first one. Type 1 routes by action name, type 2
+                // opens pageUrl in a web view; any other type opens nothing but still finishes.
+                UmMessageBodyBean body = (UmMessageBodyBean) msg.obj;
+                switch (body.getExtra().getMessageType()) {
+                    case TYPE_RECOMMEND:
+                        openRecommendTarget(body);
                         break;
-                    case 2:
-                        Intent toWeb = new Intent(MiPushActivity.this, JsWebViewActivity.class);
-                        toWeb.putExtra("url", messageBodyBean.getExtra().getPageUrl());
-                        startActivity(toWeb);
+                    case TYPE_DISCOUNT:
+                        openDiscountPage(body);
                         break;
                 }
                 // Runs after either branch or neither, so this activity closes once the target, if
@@ -117,43 +105,99 @@
         Lg.i(TAG, "onMessage: " + intent.getStringExtra("body"));
         // The body must be JSON matching UmMessageBodyBean with an extra object, since getExtra()
         // is dereferenced here and again in the handler.
-        messageBodyBean = JSON.parseObject(intent.getStringExtra("body"), UmMessageBodyBean.class);
-        switch (messageBodyBean.getExtra().getMessageType()) {
-            case 1://推荐消息
-                // Stored as unread (isClicked false) with the current time and an empty timeStr.
-                // contentId must parse as a long for Long.valueOf, and sid is stored in its string
-                // form.
-                RecommendMessage recommendMessage = new RecommendMessage();
-                recommendMessage.setMessageTime(System.currentTimeMillis());
-                recommendMessage.setIsClicked(false);
-                recommendMessage.setTimeStr("");
-                recommendMessage.setMessageTitle(messageBodyBean.getExtra().getMessageTitle());
-                recommendMessage.setMessageContent(messageBodyBean.getExtra().getMessageContent());
-                recommendMessage.setContentId(Long.valueOf(messageBodyBean.getExtra().getContentId()));
-                recommendMessage.setAction(messageBodyBean.getExtra().getAction());
-                recommendMessage.setSid(String.valueOf(messageBodyBean.getExtra().getSid()));
-                recommendMessage.setEpgId(messageBodyBean.getExtra().getEpgId());
-
-                MyRecommendMessageDao.insert(recommendMessage);
-                break;
-            case 2://优惠活动消息
-                // Discount records keep the page URL instead of contentId, epgId and sid.
-                DiscountActivityMessage discountActivityMessage = new DiscountActivityMessage();
-                discountActivityMessage.setMessageTime(System.currentTimeMillis());
-                discountActivityMessage.setIsClicked(false);
-                discountActivityMessage.setTimeStr("");
-                discountActivityMessage.setActivityContent(messageBodyBean.getExtra().getMessageContent());
-                discountActivityMessage.setActivityTitle(messageBodyBean.getExtra().getMessageTitle());
-                discountActivityMessage.setActivityUrl(messageBodyBean.getExtra().getPageUrl());
-                discountActivityMessage.setAction(messageBodyBean.getExtra().getAction());
-                MyDiscountActivityMessageDao.insert(discountActivityMessage);
+        UmMessageBodyBean body = JSON.parseObject(intent.getStringExtra("body"), UmMessageBodyBean.class);
+        switch (body.getExtra().getMessageType()) {
+            case TYPE_RECOMMEND://推荐消息
+                saveRecommendMessage(body);
+                break;
+            case TYPE_DISCOUNT://优惠活动消息
+                saveDiscountMessage(body);
                 break;
         }
         // Home starts now and the target starts 3000 ms later from the handler, so the target page
         // lands above home in the task.
         Intent toHome = new Intent(this, HomeActivity.class);
         startActivity(toHome);
-        handler.sendEmptyMessageDelayed(123, 3000);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_OPEN_TARGET, body), OPEN_TARGET_DELAY_MS);
+    }
+
+    /**
+     * Stored as unread (isClicked false) with the current time and an empty timeStr. contentId is
+     * stored as 0 when it is empty or not a number, since many actions carry none, and sid is
+     * stored in its string form.
+     */
+    private void saveRecommendMessage(UmMessageBodyBean body) {
+        RecommendMessage recommendMessage = new RecommendMessage();
+        recommendMessage.setMessageTime(System.currentTimeMillis());
+        recommendMessage.setIsClicked(false);
+        recommendMessage.setTimeStr("");
+        recommendMessage.setMessageTitle(body.getExtra().getMessageTitle());
+        recommendMessage.setMessageContent(body.getExtra().getMessageContent());
+        recommendMessage.setContentId(parseContentId(body.getExtra().getContentId()));
+        recommendMessage.setAction(body.getExtra().getAction());
+        recommendMessage.setSid(String.valueOf(body.getExtra().getSid()));
+        recommendMessage.setEpgId(body.getExtra().getEpgId());
+
+        MyRecommendMessageDao.insert(recommendMessage);
+    }
+
+    /** Discount records keep the page URL instead of contentId, epgId and sid. */
+    private void saveDiscountMessage(UmMessageBodyBean body) {
+        DiscountActivityMessage discountActivityMessage = new DiscountActivityMessage();
+        discountActivityMessage.setMessageTime(System.currentTimeMillis());
+        discountActivityMessage.setIsClicked(false);
+        discountActivityMessage.setTimeStr("");
+        discountActivityMessage.setActivityContent(body.getExtra().getMessageContent());
+        discountActivityMessage.setActivityTitle(body.getExtra().getMessageTitle());
+        discountActivityMessage.setActivityUrl(body.getExtra().getPageUrl());
+        discountActivityMessage.setAction(body.getExtra().getAction());
+        MyDiscountActivityMessageDao.insert(discountActivityMessage);
+    }
+
+    private static long parseContentId(String contentId) {
+        if (TextUtils.isEmpty(contentId)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(contentId);
+        } catch (NumberFormatException e) {
+            Lg.e(TAG, "contentId is not a number: " + contentId);
+            return 0L;
+        }
+    }
+
+    /**
+     * Routes a recommendation by its action name with the body's epgId, contentId, action and
+     * sid, plus empty actionParam entries. The action is passed twice: once as actionName to pick
+     * the target activity, and once inside the params so it also becomes an intent extra. For an
+     * H5 action the body's page URL is passed as actionUrl and as url, the extra the web view
+     * reads; for every other action actionUrl stays empty and no url extra is put.
+     */
+    private void openRecommendTarget(UmMessageBodyBean body) {
+        String action = body.getExtra().getAction();
+        String pageUrl = "";
+        if (Action.createAction(action) == Action.OPEN_NORMAL_H5_PAGE
+                && !TextUtils.isEmpty(body.getExtra().getPageUrl())) {
+            pageUrl = body.getExtra().getPageUrl();
+        }
+        startActivity(MiPushActivity.this,
+                action,
+                Utils.getUrlParameter("epgId", body.getExtra().getEpgId()),
+                Utils.getUrlParameter("contentId", body.getExtra().getContentId()),
+                Utils.getUrlParameter("action", action),
+                Utils.getUrlParameter("actionParam_p1", ""),
+                Utils.getUrlParameter("actionParam_p2", ""),
+                Utils.getUrlParameter("actionParam_p3", ""),
+                Utils.getUrlParameter("actionUrl", pageUrl),
+                Utils.getUrlParameter("sid", String.valueOf(body.getExtra().getSid())),
+                TextUtils.isEmpty(pageUrl) ? "" : Utils.getUrlParameter("url", pageUrl)
+        );
+    }
+
+    private void openDiscountPage(UmMessageBodyBean body) {
+        Intent toWeb = new Intent(MiPushActivity.this, JsWebViewActivity.class);
+        toWeb.putExtra("url", body.getExtra().getPageUrl());
+        startActivity(toWeb);
     }
 
     /**
@@ -196,10 +240,10 @@
                     // Empty params and params without '=' are skipped silently.
                     if (!TextUtils.isEmpty(param) && param.contains("=")) {
                         System.out.println(param);
-                        // Limit -1 keeps trailing empty strings: "sid=" gives ["sid", ""], so an
-                        // empty extra is still put, while "a=b=c" gives ["a","b","c"] and only "b"
-                        // becomes the value.
-                        String[] keyValue = param.split("=", -1);
+                        // Splitting at the first '=' only keeps the rest of the value whole:
+                        // "sid=" gives ["sid", ""], so an empty extra is still put, and
+                        // "url=a?b=c" gives ["url", "a?b=c"], so query strings survive.
+                        String[] keyValue = param.split("=", 2);
                         try {
                             // Values are always put as String extras, and a later param with the
                             // same key replaces an earlier one.
